Callers can color the dialog's title, main text and sub text, but not the button labels. Every label always takes the current theme's confirm, cancel or button color, even when a screen wants a warning-colored confirm label or a muted cancel label. The Builder already has fields for positive and negative button colors, but nothing sets or uses them. Please add Builder options, setPositiveButtonTextColor and setNegativeButtonTextColor, that color the labels in every button layout, including the single button when it stands in for the negative action. Callers that never use them should see no change.

The Builder declares two fields, mPositiveButtonColor and mNegativeButtonColor, next to the content color fields. No Builder method writes them, create() never passes them on, and the dialog has no matching fields. They are dead state that looks like an unfinished option. The button labels are colored only at the end of setTheme. mTxtConfirm1, mTxtConfirm2 and mTxtConfirm3 get getDialogConfirmButtonColor(), mTxtCancel2 gets getDialogButtonColor(), and mTxtCancel3 gets getDialogCancelButtonColor(). A caller cannot influence any of that, even though title, main and sub content each accept an explicit color.

I want to finish what those fields suggest: one public setter per side on the Builder, a private carrier on the dialog in the same style as the other private setters, and code that applies the colors once the views exist. The dialog's private setters only store values and touch no views. The new one follows that rule, because create() runs it before onCreate has looked up any views.

Where the colors are applied matters. The Builder hands its options to the dialog before show(), and onCreate later calls init(), then setTheme(), then the clamp. setTheme ends by setting every button label color from the theme. Anything applied to the labels before that point would be overwritten. So the override has to run after the theme has set the label colors. I will call a small method, applyButtonTextColors(), as the last statement of setTheme. That puts the rule "theme first, caller override second" in one place, so the explicit color wins no matter which theme is active.

I also considered new overloads of setPositiveButton and setNegativeButton that take a color, mirroring setTitle(int, CharSequence). There are already two overloads of each, and Kotlin callers rely on SAM conversion with trailing lambdas, such as setPositiveButton { _, _ -> } and setNegativeButton(text) { _, _ -> }. More overloads would make those calls harder to read. Separate setters leave every current call untouched. They also let a caller color a side without restating its text or listener.

For the sentinel I keep the file's existing convention. The content setters without a color pass -1, and init skips setTextColor when the color is -1. I initialize the two Builder fields to -1, and the dialog fields to -1 as well. A caller who never touches the new setters then gets exactly the theme colors, as today. With a plain 0 default the labels would turn fully transparent. The cost is the same one the content colors already carry: opaque white (0xFFFFFFFF) is -1 as an int, so it cannot be requested explicitly. That limitation already exists for title and content, and changing the sentinel for buttons alone would be inconsistent. I note it in the setter comments by saying -1 keeps the theme color.

The tricky case is the single-button layout. When only a negative listener is set, init shows layout 1 and relabels mTxtConfirm1 with the negative text or the localized cancel label. The click listener then routes a tap on mBtnConfirm1 to the negative listener, since the positive listener is null. In that case the button is the negative button in its label and in what a tap does, though its background keeps the theme's confirm color. Giving it the positive color would be wrong. applyButtonTextColors therefore computes one boolean: positive listener null and negative listener non-null. It then sends mTxtConfirm1 the negative color in that case and the positive color otherwise.

When neither listener is set, the boolean is false. mTxtConfirm1 keeps the positive color, which matches its localized confirm label. mTxtConfirm2/3 and mTxtCancel2/3 are colored regardless of which layout is visible. That is harmless, because the hidden layouts are GONE, and it keeps the method free of layout logic.

An example. Suppose a caller builds a dialog with both listeners, default horizontal buttons, and calls setPositiveButtonTextColor(0xFFD32F2F). Today that method does not exist. The Builder's mPositiveButtonColor stays 0, is never read, and mTxtConfirm2 ends up with getDialogConfirmButtonColor(). Afterwards create() passes 0xFFD32F2F and -1 to the dialog. setTheme first sets the theme colors, then applyButtonTextColors sees a positive color other than -1 and sets mTxtConfirm1, mTxtConfirm2 and mTxtConfirm3 to red. The negative color is -1, so mTxtCancel2 keeps getDialogButtonColor(). Layout 2 is the visible one, so the user sees a red confirm label and a theme-colored cancel label.

A second example covers the single-button case. Take only setNegativeButton(listener) and setNegativeButtonTextColor(0xFF9E9E9E). init shows layout 1 with the cancel label on mTxtConfirm1. The flag in applyButtonTextColors is true, so mTxtConfirm1 becomes grey. The positive color is -1, so nothing touches it. If the same caller also set a positive color, that color would go to the hidden layout 2 and 3 confirm labels only, never to the cancel-acting single button.

The ordering also holds up against init. init sets label texts with setLocalText but does not set any button label color, so there is nothing for the override to fight with there. The clamp only changes the scroll view's layout params and touches no colors. setNegativeButtonBackGroundToLight changes only the cancel background drawable in layout 2, so the two options combine freely: a light cancel background with a dark custom label is a plausible pairing.

Beyond the new method and its call at the end of setTheme, several things have to change together. The dialog needs the two fields and a private setter. The Builder fields need -1 initializers and a short comment. The Builder gets the two public setters, placed after setNegativeButton where readers look for button options. create() passes the colors through in the UI-thread block next to the other listener setters, so they are stored before the lock is released. The Builder's class comment lists defaults, so it needs to mention that button labels default to theme colors. The comment about content color fields staying 0 remains true for those fields and stays.

Existing callers are unaffected. Every current chain, including the Kotlin ones with trailing lambdas and the Java ones in the billing services, uses only existing methods. The -1 defaults make applyButtonTextColors a no-op for them, so every label keeps exactly the theme color it gets now. No public name changes, and nothing the dialog reports to listeners changes: the which values 1, 0 and 2 stay as they are.

A test should build dialogs through the Builder in the existing UI test setup and check the label colors after show(). Without the new setters, mTxtConfirm2 should equal the theme's confirm button color. With a positive color and both listeners, mTxtConfirm2 and mTxtConfirm3 should carry it while mTxtCancel2 keeps the theme color. With only a negative listener and a negative color, mTxtConfirm1 should carry the negative color. Finally, passing -1 explicitly should leave the theme color in place.

@@ -80,6 +80,12 @@
 	private int mTitleColor;
 	private int mMainContentColor;
 	private int mSubContentColor;
+	/**
+	 * Caller-chosen button label colors, or -1 to keep the theme's colors. They are applied at
+	 * the end of setTheme so the theme cannot overwrite them.
+	 */
+	private int mPositiveButtonColor = -1;
+	private int mNegativeButtonColor = -1;
 	private DialogInterface.OnClickListener mPositiveListener;
 	private DialogInterface.OnClickListener mNegativeListener;
 	private DialogInterface.OnClickListener mCloseListener;
@@ -121,6 +127,11 @@
 	private void setSubContent(int color, CharSequence content){
 		this.mSubContentColor = color;
 		this.mSubContent = content;
+	}
+
+	private void setButtonTextColors(int positiveColor, int negativeColor){
+		this.mPositiveButtonColor = positiveColor;
+		this.mNegativeButtonColor = negativeColor;
 	}
 
 	/**
@@ -299,6 +310,30 @@
 		mTxtCancel2.setTextColor(colorConfig.getDialogButtonColor());
 		mTxtConfirm3.setTextColor(colorConfig.getDialogConfirmButtonColor());
 		mTxtCancel3.setTextColor(colorConfig.getDialogCancelButtonColor());
+
+		applyButtonTextColors();
+	}
+
+	/**
+	 * Replaces the theme's button label colors with the ones from the Builder; -1 keeps the theme
+	 * color. Runs last in setTheme so the theme cannot overwrite them. The single button of layout
+	 * 1 takes the negative color when only a negative listener is set, because it then carries the
+	 * cancel label and routes to the negative listener.
+	 */
+	private void applyButtonTextColors() {
+		boolean singleIsNegative = mPositiveListener == null && mNegativeListener != null;
+		if( mPositiveButtonColor != -1 ){
+			if( !singleIsNegative )
+				mTxtConfirm1.setTextColor(mPositiveButtonColor);
+			mTxtConfirm2.setTextColor(mPositiveButtonColor);
+			mTxtConfirm3.setTextColor(mPositiveButtonColor);
+		}
+		if( mNegativeButtonColor != -1 ){
+			if( singleIsNegative )
+				mTxtConfirm1.setTextColor(mNegativeButtonColor);
+			mTxtCancel2.setTextColor(mNegativeButtonColor);
+			mTxtCancel3.setTextColor(mNegativeButtonColor);
+		}
 	}
 
 
@@ -483,7 +518,8 @@
 
 	/**
 	 * Collects options without touching views. Defaults: cancelable, back key ignored,
-	 * non-vertical buttons, no header line, and the default cancel drawable.
+	 * non-vertical buttons, no header line, the default cancel drawable and the theme's button
+	 * label colors.
 	 */
 	public static class Builder {
 		private CharSequence mTxtPositiveBtn;
@@ -492,8 +528,12 @@
 		private CharSequence mMainContent;
 		private CharSequence mSubContent;
 		private CharSequence mLinkText;
-		private int mPositiveButtonColor;
-		private int mNegativeButtonColor;
+		/**
+		 * Button label colors; -1 keeps the theme's colors, as the content overloads without a
+		 * color do.
+		 */
+		private int mPositiveButtonColor = -1;
+		private int mNegativeButtonColor = -1;
 		/**
 		 * Color fields stay 0 unless a setter runs; the overloads without a color pass -1, which
 		 * init treats as no explicit color.
@@ -578,6 +618,24 @@
 			return this;
 		}
 
+		/**
+		 * Colors the positive button's label in every layout, replacing the theme's confirm label
+		 * color. -1 keeps the theme color.
+		 */
+		public Builder setPositiveButtonTextColor(int color) {
+			mPositiveButtonColor = color;
+			return this;
+		}
+
+		/**
+		 * Colors the negative button's label in every layout, including the single button when it
+		 * stands in for the negative listener. -1 keeps the theme color.
+		 */
+		public Builder setNegativeButtonTextColor(int color) {
+			mNegativeButtonColor = color;
+			return this;
+		}
+
 		public Builder setCloseButton(DialogInterface.OnClickListener listener) {
 			mCloseListener = listener;
 			return this;
@@ -638,6 +696,7 @@
 				dialog.setCancelable(mCancelable);
 				dialog.setPositiveListener(mTxtPositiveBtn, mPositiveListener);
 				dialog.setNegativeListener(mTxtNegativeBtn, mNegativeListener);
+				dialog.setButtonTextColors(mPositiveButtonColor, mNegativeButtonColor);
 				dialog.setCloseListener(mCloseListener);
 				dialog.setLinkListener(mLinkText, mLinkListener);
 				dialog.setNegativeButtonBackGround(mNegativeButtonBackGround);
